The composite listener can only be built from individual listeners or an array. Callers that already keep their listeners in a list or set must convert it to an array first. The composite should be buildable directly from such a collection, keeping its order and any nulls.

Right now the only constructor takes `EventListener...`. It creates a `CopyOnWriteArrayList` and fills it with `addAll(Arrays.asList(listeners))`. That works for a handful of listeners written out at the call site. Code that assembles its listeners dynamically, for example from configuration or a registry, usually ends up holding a `List` or `Set`. It then has to call `toArray(new EventListener[0])` just to hand them over, and that array is immediately turned back into a list inside the constructor.

I want a second public constructor that accepts `Collection<? extends EventListener>`. The wildcard matters because a caller may hold a `List<SomeListenerSubclass>`. The public `listeners` field could already be assigned after construction, but that skips the copy-on-write list. A caller could then install a plain `ArrayList` and lose the safe iteration the class comment promises. Building the copy-on-write list from the collection inside the class keeps that guarantee. To avoid two copies of the setup logic, the varargs constructor delegates with `this(Arrays.asList(listeners))`. The collection constructor then does the one real initialisation, `new CopyOnWriteArrayList<>(listeners)`.

The copy is taken once, in the collection's iteration order. Later changes to the caller's collection do not reach the composite, which matches what the varargs path already does with its array. Nulls are kept, just as with varargs, and the callbacks' null checks still skip them. The existing comments about nulls and empty varargs stay true, because the varargs path ends in the same list contents. `new CompositeListener()` still resolves only to the varargs constructor, and a single `EventListener` argument cannot match `Collection`, so existing calls keep their meaning. The new `java.util.Collection` import is needed.

Take a list holding [a, null, b]. Today the caller must write `new CompositeListener(list.toArray(new EventListener[0]))`. With the new constructor, `new CompositeListener(list)` gives `listeners` equal to [a, null, b], and `onStart` calls a then b. A test should check three things: order is preserved, a null element is tolerated, and clearing the source list afterwards leaves the composite unchanged.

@@ -9,6 +9,7 @@
 import core.Chain;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -21,9 +22,18 @@
     public CompositeListener(EventListener... listeners) {
         // Nulls passed in the varargs are kept in the list, which is why each callback checks for
         // null before calling.
-        this.listeners = new CopyOnWriteArrayList<>();
         // An empty varargs call leaves the list empty, so every callback then does nothing.
-        this.listeners.addAll(Arrays.asList(listeners));
+        this(Arrays.asList(listeners));
+    }
+
+    /**
+     * Builds a composite from an existing collection, for callers that already hold their
+     * listeners in a list or set. The elements are copied in iteration order, so later changes to
+     * the given collection do not reach this composite.
+     */
+    public CompositeListener(Collection<? extends EventListener> listeners) {
+        // Nulls in the collection are kept, as with the varargs constructor.
+        this.listeners = new CopyOnWriteArrayList<>(listeners);
     }
 
     @Override
